When RunApp is started with several views in -Dtaps, only the screen after the last tap is kept. Whatever came up after the start and after the earlier taps is lost, so finding the tap that led to a wrong screen means running again with a shorter list each time. With -Dsteps=true, a run should also keep the screen after the start and after each tap, as numbered pictures beside the one named by -Dpng, and print the activity and screen text for each. Without it, files and output stay as they are.

Today the run launches the host, walks through the taps and only then draws. The View, Bitmap and Canvas work sits after the loop, and the png name is not read until the drawing is finished. The single println with the activity name, the picture's path and AppHost.screenText() comes last of all. Everything the program shows between the start and the last tap therefore passes without a trace, and if a click throws halfway through, there is no picture at all.

With taps set to bt_right,OK and png at its default, the present lines leave one file, target/screen.png, showing the state after OK. If bt_right opened the wrong dialog, that picture may not show it. With steps switched on, the same run leaves target/screen-0.png after the start, target/screen-1.png after bt_right and target/screen-2.png after OK, and still target/screen.png at the end. Each numbered picture comes with a printed block that starts with its step number and what was tapped, or "start" for number 0.

The drawing has to be callable more than once, so it becomes a method of its own, save, which takes the host and a path. Its body stays in the same order and only gets a new frame around it. The alternative is to collect bitmaps in the loop and write them all at the end, but that loses every picture when a later tap throws, which is exactly when they are most wanted. Writing each one as soon as its step has settled leaves the earlier files on disk whatever happens next.

I make this a switch and not the default. Anyone who runs this for one picture expects one file and one block of text, and extra files in target would be a surprise. Boolean.getBoolean("steps") is false when the property is absent, so the numbered branch is never entered then. The final block keeps its wording and its place after server.stop(), because the text now comes from a small describe method that both the final print and the steps use.

The number has to be predictable from the command line. I count each non-empty entry in taps, including one whose view is not found: the loop runs the host for such an entry as well, so it gets a picture too. If only successful clicks counted, a missed name in the middle would shift every later picture by one. Empty entries are skipped before the counter moves, so a list like bt_right,,OK still gives steps 1 and 2. The tap name goes into the printed line and not into the file name, because taps may also be given as text, and text can hold spaces or slashes.

The number goes in front of the extension, so the files still open as pictures. The last dot only counts if it comes after the last slash. For target/screen.png the result is target/screen-1.png; for out.d/shot, which has no extension, it is out.d/shot-1 and not a broken path through another directory. A plain name such as shot has neither dot nor slash, both searches give -1, and the number lands at the end. A backslash path with a dotted directory and no extension would still be split in the wrong spot, which I accept for a tool like this.

Two small consequences are worth knowing. The last numbered picture shows the same state as the final one, since nothing runs the host between them; I keep both so that the series is complete and -Dpng still means what it did. Old numbered files are not cleaned up, so a shorter run after a longer one leaves the higher numbers behind. Deleting files that match a pattern beside a path chosen by the user seems worse than that.

The class comment lists the properties, so steps belongs there too, with the numbering spelled out. As this is a launcher and not part of the test run, I would check it by hand: once without steps for a single file and the familiar output, once with two taps for numbers 0 to 2, and once with an unknown name in the middle to see that the numbering holds. It is also worth checking that the property reaches the test process, which it probably does in the same way as taps and png.

@@ -19,6 +19,7 @@
 /**
  * Starts the program as its host does and shows the screen (README: "Run"). Not part of the test run.
  * -Dsecs=8 how long the start runs; -Dtaps=bt_right,... views (id name or text) to tap in turn;
+ * -Dsteps=true also keeps the screen after the start (screen-0.png) and after each tap (screen-1.png, ...);
  * -Dpng=target/screen.png where the screen goes; -Dreader.server=http://127.0.0.1:PORT a running server,
  * else the stand-in server (stubs/server) runs on a free loopback port.
  */
@@ -34,7 +35,13 @@
         if (System.getProperty("reader.server") == null) {
             server.serve();
         }
+        String png = System.getProperty("png", "target/screen.png");
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         AppHost host = new AppHost().launch().run(ms);
+        if (steps) {
+            saveStep(host, png, step, "start");
+        }
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -45,7 +52,18 @@
                 v.performClick();
             }
             host.run(ms);
+            step++;
+            if (steps) {
+                saveStep(host, png, step, tap);
+            }
         }
+        save(host, png);
+        server.stop();
+        System.out.println(describe(host, png));
+    }
+
+    /** Draws all windows as they lie on the screen now and writes the picture to png. */
+    private static void save(AppHost host, String png) throws Exception {
         View screen = host.top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,11 +81,28 @@
             w.draw(canvas);
             canvas.restore();
         }
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        System.out.println("activity: " + host.top().getClass().getName() + "\nscreen: " + png + "\n" + AppHost.screenText());
+    }
+
+    /** Keeps the screen of one step in its own file and prints what it shows. */
+    private static void saveStep(AppHost host, String png, int step, String what) throws Exception {
+        String file = stepFile(png, step);
+        save(host, file);
+        System.out.println("step " + step + ": " + what + "\n" + describe(host, file));
+    }
+
+    private static String describe(AppHost host, String png) {
+        return "activity: " + host.top().getClass().getName() + "\nscreen: " + png + "\n" + AppHost.screenText();
+    }
+
+    /** Puts the step number before the extension, or at the end of a name without one. */
+    private static String stepFile(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/')) {
+            dot = png.length();
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
     }
 }
